The radix number type exists to carry magnitudes far beyond what a float can hold, yet the only ways in are float, int and long, and the only way back out is a float. A double such as 1e50 has to be cast to float first, which turns it into Infinity before normalization ever starts. The per-level scaling helper has the same problem: it narrows its double input or linear factor to float, so large bonuses end up as Infinity or NaN.

I want a way to build a radix number straight from a double, with an optional explicit exponent, so the magnitude goes into the exponent instead of overflowing. I also want a conversion back to double. Scaling should go through the new entry so large factors keep their exponent.

The class stores numbers as a float coefficient in [1, 10) and an int exponent, and setNormalized is the single place that puts a coefficient and exponent into that shape. It starts from a float. If that float is NaN or infinite, it keeps the value and sets the base to 0. The public entries normalize, normalizeFloat, normalizeInt and normalizeLong all take values that already fit in a float or that the method scales before the cast. No entry accepts a double, so a double caller has to narrow the value to float first. Anything above about 3.4e38 or below the float subnormal range is ruined before the radix form can rescue it.

calculateScaling shows the problem inside the class itself. It takes bonusByLevel as a double. In multiplicative mode it calls normalize((float)bonusByLevel, 0). In linear mode it calls normalize((float) (1.0 + bonusByLevel * level), 0). The linear factor is computed in double, which is good, but the cast throws away the range that double just provided. Take a bonus of 1e30 at level 1000000000. The product is 1e39, the float cast gives Infinity, and setNormalized stores (Infinity, 0). In multiplicative mode, a bonus of 1e40 becomes Infinity in the same way. powi then takes log10 of Infinity, gets an infinite total, and the fraction comes out as Infinity minus Infinity, which is NaN. Math.pow(10, NaN) is NaN, so the stored result is (NaN, 0). A radix representation that exists so large numbers don't overflow ends up producing NaN from a perfectly finite double input.

The fix is a double-precision counterpart of the normalization step. It first splits the double into a coefficient in [1, 10) and a decade count, while still in double. Only then is the coefficient narrowed to float. I expose it as normalizeDouble(double x), which mirrors normalizeFloat. I also add normalizeDouble(double coeff, int base), which mirrors normalize(float, int) for callers who already carry an exponent. I don't overload the existing normalize with a double parameter. Calls such as normalize(1f, 0) would still pick the float version, but a new overload on such a widely called name invites surprises. A separate name states the intent better.

For the split I don't reuse decimalMagnitude and mulPow10. Those walk a float by factors of 1e8 or use a fixed set of float powers up to 1e32. Neither can represent the factors a double needs, which go up to around 10^308. In double, Math.log10 of the absolute value, floored, gives the decade directly. It can be one decade off next to exact powers of ten, because log10 rounds. So as in setNormalized, I follow it with single-decade loops in double. I keep that estimate in a small helper, decimalMagnitudeDouble, next to the float one.

Dividing by 10^shift needs care at the ends of the double range. For the smallest subnormal, about 4.9e-324, the floored log10 is -324. Math.pow(10, -324) is already zero in double, and 10^324 overflows, so neither a single division nor a single multiplication works. I split the power into two halves, k / 2 and k - k / 2, and divide by each in turn. For k = -324 that is two divisions by 10^-162, both normal doubles, and 4.9e-324 comes out as about 4.9. For k = 308 it is two divisions by 1e154. I put this in a helper named divPow10Double so the normalization code stays readable.

After the loops the double coefficient is in [1, 10), so the float cast cannot overflow. It can still round up to exactly 10f for something like 9.9999999999. Rather than repeat the decade correction, I pass the narrowed coefficient and satAdd(b, shift) to setNormalized. That method already absorbs a coefficient of 10f by one decade and saturates the exponent at the int limits. For a coefficient in [1, 10] its magnitude estimate is 0 or 1, so it adds little work. The exponent sum goes through satAdd, so a caller passing a base near Integer.MAX_VALUE gets saturation instead of wrap-around, just as in the float path.

The special values keep the rules setNormalized documents. Zero, NaN and the infinities keep their value, narrowed to float, with base 0. A negative zero compares equal to 0.0, so it is stored as -0f, which matches what setNormalized does with -0f. A finite nonzero double never reaches the `am < 1.0` loop with a zero coefficient, because the two-step division keeps the result near 1, so that loop needs no positivity guard.

For the way back out I add toDouble(c, b), which is toFloat without the final float cast: the coefficient times Math.pow(10.0, b). It reaches about 1.8e308 before Infinity, compared with about 3.4e38 for toFloat. It shares toFloat's behaviour for very negative exponents, which flush to 0. It also shares the behaviour that a non-canonical zero with a huge base would multiply 0 by Infinity. Canonical zeros always carry base 0, so I keep it as simple as its float twin. I leave toFloat untouched. The scaling caller reads its result through toFloat, and that keeps working as before.

calculateScaling then switches to the new entry. Multiplicative mode calls normalizeDouble(bonusByLevel) before powi(getCoef(), getBase(), level). The comment that the getters must be read right after the normalization call still applies and is reworded to name the new call. Linear mode calls normalizeDouble(1.0 + bonusByLevel * level). The earlier comment about digits being lost to the float cast is no longer accurate. I replace it with one stating that only the coefficient is narrowed. The Javadoc lines naming normalize(bonusByLevel) and normalize(factor), and the note about NaN and infinities, are updated to name normalizeDouble. The header block listing the external API gains the two new entries.

With the new lines, the 1e30-at-level-1e9 linear case gives (1.0, 39) instead of (Infinity, 0). The bonus of 1e40 in multiplicative mode normalizes to (1.0, 40), and powi then gives exponent 40 times the level instead of NaN. The ordinary cases stay the same. For a bonus of 1.1, log10 floors to 0 and the halves are both 10^0, so the double coefficient is 1.1. The float cast gives the same 1.10000002 that (float)1.1 gave before. Level 10 still yields about 2.5937. For 0.5 the decade is -1, the split is 10^0 and 10^-1, 0.5 divided by 0.1 rounds to 5.0 in double, and the result is (5.0, -1) as before. For other inputs the coefficient is now rounded once from double instead of going through float scaling. In rare cases that can move the last float digit, which I accept as a by-product of the more exact path.

NaN and infinite bonuses are unchanged. normalizeDouble stores them with base 0 exactly as normalize did after the float cast. A non-positive level still returns (1, 0) before any of this runs, since that early return sits before both branches and is not touched.

Tests should pin down several things. normalizeDouble(1e50) gives coefficient 1 and base 50. normalizeDouble(-2.5e-60) gives -2.5 and -60. normalizeDouble(Double.MIN_VALUE) gives a coefficient of about 4.9 with base -324. normalizeDouble(Double.MAX_VALUE) gives about 1.797 with base 308. The two-argument form should fold decades, so normalizeDouble(250.0, 10) becomes (2.5, 12). It should also saturate, so a coefficient of 50.0 with base Integer.MAX_VALUE keeps Integer.MAX_VALUE. NaN with base 7 should come back as (NaN, 0), matching the existing float test. A coefficient that rounds to 10f, such as 9.99999999, should come back as (1, 1). For calculateScaling, a test should show that the linear 1e30-at-1e9 case is finite with base 39. toDouble(1.5f, 100) should equal 1.5e100, not Infinity.

@@ -23,6 +23,11 @@
 
  computeUnit() → builds (res_unit, res_unit_coef) based on (res_coef, res_base)
 
+ normalizeDouble(x), normalizeDouble(coeff, base) → builds (res_coef, res_base) from a double,
+ including magnitudes beyond float range (up to about 1e308 and down to about 1e-324)
+
+ toDouble(c, b) → converts back to a double, reaching beyond the float range of toFloat
+
  Architecture:
  • Public methods are thin wrappers; real logic in private *Core methods.
 
@@ -157,6 +162,29 @@
      */
     public static void normalizeFloat(float x) {
         setNormalized(x, 0);
+    }
+
+    /**
+     * Builds a radix-form number from a double.
+     * Unlike normalizeFloat, magnitudes outside float range (for example 1e50 or 1e-60) keep
+     * their exponent instead of overflowing to Infinity or flushing to zero.
+     *
+     * @param x source value
+     */
+    public static void normalizeDouble(double x) {
+        setNormalizedDouble(x, 0);
+    }
+
+    /**
+     * Builds a radix-form number from a double coefficient and an explicit exponent.
+     * The coefficient is normalized in double precision first, so any decades it carries are
+     * moved into the exponent before the coefficient is narrowed to float.
+     *
+     * @param coeff coefficient
+     * @param base exponent
+     */
+    public static void normalizeDouble(double coeff, int base) {
+        setNormalizedDouble(coeff, base);
     }
 
     /**
@@ -408,6 +436,33 @@
         res_coef = c; res_base = b;
     }
 
+    /**
+     * Double-precision counterpart of setNormalized. The decade split is done in double, so
+     * values beyond float range are brought into [1, 10) before the coefficient is narrowed.
+     *
+     * @param c candidate coefficient
+     * @param b candidate exponent
+     */
+    private static void setNormalizedDouble(double c, int b) {
+        // Zero, NaN and infinities follow the same rule as setNormalized: the value is kept
+        // (narrowed to float) and the base becomes 0.
+        if (c == 0.0 || Double.isNaN(c) || Double.isInfinite(c)) {
+            res_coef = (float) c; res_base = 0; return;
+        }
+
+        int shift = decimalMagnitudeDouble(c);
+        double m = divPow10Double(c, shift);    // m = c / 10^shift, without overflow
+
+        // log10 can miss by one decade next to exact powers of ten; single decades correct it.
+        double am = Math.abs(m);
+        while (am >= 10.0) { m /= 10.0; shift++; am = Math.abs(m); }
+        while (am < 1.0)   { m *= 10.0; shift--; am = Math.abs(m); }
+
+        // m is now in [1, 10), so the cast cannot overflow. It can still round up to 10f, which
+        // setNormalized folds back into the exponent; the base saturates there as well.
+        setNormalized((float) m, satAdd(b, shift));
+    }
+
     // ==========================================================================
     //  Magnitude helpers
     // ==========================================================================
@@ -428,6 +483,25 @@
             while (a > 0f && a < 1f)    { a *= 10f;  s -= 1; }
         }
         return s;
+    }
+
+    /**
+     * Estimates floor(log10(|x|)) of a double with Math.log10.
+     * The estimate can be one decade off for values next to a power of ten, so callers refine it.
+     * Assumes:
+     *     |x| is a finite non-zero double here (the result lies roughly in -324..308)
+     */
+    private static int decimalMagnitudeDouble(double x) {
+        return (int) Math.floor(Math.log10(Math.abs(x)));
+    }
+
+    /**
+     * Divides x by 10^k in two halves, so neither power of ten overflows or underflows even when
+     * k is near the ends of the double range (for example k = -324 for the smallest subnormal).
+     */
+    private static double divPow10Double(double x, int k) {
+        int half = k / 2;
+        return x / Math.pow(10.0, half) / Math.pow(10.0, k - half);
     }
 
     /**
@@ -465,6 +539,14 @@
      */
     public static float toFloat(float c, int b) { return (float)(c * Math.pow(10.0, b)); }
 
+    /**
+     * Converts a radix-form number to a double.
+     * (Reaches about 1.8e308 before overflowing to Infinity, far beyond the float limit of about
+     * 3.4e38 that toFloat runs into. Very negative exponents flush to 0.)
+     * returns the double value of c × 10^b
+     */
+    public static double toDouble(float c, int b) { return c * Math.pow(10.0, b); }
+
     // ==========================================================================
     //  Power: explicit real exponent (y)
     //      (c × 10^b)^y = 10^( y*log10(c) + y*b )
@@ -574,14 +656,15 @@
      *
      * If `isMultiplicative` = true:
      *    factor = bonusByLevel ^ level
-     *    normalize(bonusByLevel) then powi(level).
+     *    normalizeDouble(bonusByLevel) then powi(level).
      *
      * If `isMultiplicative` = false (linear):
      *    factor = 1 + bonusByLevel * level
-     *    Use normalize(factor), a single scientific normalization.
+     *    Use normalizeDouble(factor), a single scientific normalization done in double, so
+     *    factors beyond float range keep their exponent instead of becoming Infinity.
      *
      * - level <= 0 → (1, 0).
-     * - NaN/±Inf: normalize keeps NaN/±Inf with base 0.
+     * - NaN/±Inf: normalizeDouble keeps NaN/±Inf with base 0.
      *
      * @param bonusByLevel per-level value
      * @param level applied level
@@ -592,16 +675,16 @@
         if (level <= 0) { normalize(1f, 0); return; }
 
         if (isMultiplicative) {
-            // The value is cast to float before normalizing, so digits beyond float precision are
-            // lost.
-            normalize((float)bonusByLevel, 0);
-            // This reads the result of the normalize call just above and must stay right after it.
-            // For example, 1.1 at level 10 gives about 2.5937.
+            // The value is normalized in double, so magnitudes beyond float range keep their
+            // exponent; only the coefficient is narrowed to float precision.
+            normalizeDouble(bonusByLevel);
+            // This reads the result of the normalizeDouble call just above and must stay right
+            // after it. For example, 1.1 at level 10 gives about 2.5937.
             powi(getCoef(), getBase(),level);
         } else {
-            // The linear factor is computed in double before the cast. For example, 0.1 at level 5
-            // gives 1.5.
-            normalize((float) (1.0 + bonusByLevel * level), 0);
+            // The linear factor is computed and normalized in double. For example, 0.1 at level 5
+            // gives 1.5, and 1e30 at level 1000000000 gives 1e39 instead of Infinity.
+            normalizeDouble(1.0 + bonusByLevel * level);
         }
     }
 
